The voicemail PIN change screen gives no way back through its two steps from the toolbar. The only route from the new-PIN step back to the old-PIN step is the hardware or gesture back, and the toolbar shows no up arrow. Please add an up arrow that behaves exactly like back: from the new-PIN step it returns to a fresh old-PIN step, and from the old-PIN step it leaves the screen as back does today. The way the two steps are shown and found is also duplicated with hand-typed tags. It should be tidied so that back and up cannot drift apart.

The activity runs the PIN change as two fragments in one container. It shows the old-PIN step first and moves to the new-PIN step when launchVMNewPinFragment is called. Each step is shown with its own copy of the same transaction: beginTransaction, replace into R.id.content with a string tag, a fade transition, then commit. That chain appears three times, once in onCreate, once in launchVMNewPinFragment and once in launchOldPinFragment. The tags are typed out as the literals "VMOldPinFragment" and "VMNewPinFragment". The header comment already warns that the tag passed to replace and the tag looked up in onBackPressed must match, which shows how fragile this is.

None of these transactions adds a back-stack entry, so onBackPressed navigates by hand. It looks up the fragment tagged "VMNewPinFragment", and if that fragment is present and visible it calls launchOldPinFragment. Otherwise it falls through to super.onBackPressed. That is the only place the step logic lives. onCreate calls setSupportActionBar(getToolbar()) but never turns on the up arrow, and the class does not handle android.R.id.home. Whether the base activity reacts to home still has to be checked, but it probably does not know about these two steps. In practice back is the only way out of the new-PIN step, and the toolbar gives nothing.

I want the toolbar up arrow to do exactly what back does, so the question is where that logic should sit. One option is onSupportNavigateUp with parent-activity metadata. It does not fit here. The screen is reached from two unrelated places, the line settings navigator and the login flow, so no single parent activity exists. The default up behaviour would also skip the in-screen step logic entirely. The simpler and more faithful approach is to handle android.R.id.home in onOptionsItemSelected and route it through onBackPressed. Then there is exactly one definition of "go back one step".

To make that routing safe to read, I pull the "is the new-PIN step showing" check into a small private method, isNewPinStepShowing. It keeps the existing comment about isVisible, which stops a match on a tagged fragment that is no longer shown. onBackPressed then reads as a plain if/else on that method, and onOptionsItemSelected calls onBackPressed for the home item and returns true. Any other menu item goes to super.onOptionsItemSelected, so menus the base activity may add behave as before.

The up arrow itself is turned on right after setSupportActionBar. getSupportActionBar can return null in principle, so I guard the setDisplayHomeAsUpEnabled(true) call with a null check. This needs androidx.appcompat.app.ActionBar imported, and onOptionsItemSelected needs android.view.MenuItem. Both are platform or support-library classes the activity already depends on indirectly, since it calls setSupportActionBar.

The second half is the duplicated transaction. I fold it into one private helper, showPinStep, which takes the fragment and its tag and does the replace, fade transition and commit in the same order as today. launchVMNewPinFragment and launchOldPinFragment each become a single call to it. onCreate no longer builds its own transaction. It calls launchOldPinFragment when savedInstanceState is null, because that method already builds VMOldPinFragment.newInstance(mIsAppFirstLaunch) under the old-PIN tag, which is exactly what onCreate built by hand. I wrap that call in braces. The comment about skipping on recreation stays above it, because the savedInstanceState check is unchanged.

The tags become two private constants, TAG_OLD_PIN_FRAGMENT and TAG_NEW_PIN_FRAGMENT. They keep the same string values, "VMOldPinFragment" and "VMNewPinFragment", and that matters. The fragment manager saves tags with its state. Keeping the values means a fragment restored after process death, or after an update installed while the screen was in the background, is still found by findFragmentByTag. The constants are private because nothing outside the class looks these fragments up by tag. The public constants BUNDLE_ARGS_IS_APP_FIRST_LAUNCH and LINE_ID and the static getIntent stay as they are, so LineSettingsNavigator and LoginActivity build their intents as today.

The public entry points used by the fragments also keep their names and signatures. VMOldPinFragment still calls launchVMNewPinFragment with the collected old PIN. VMNewPinFragment still calls launchOldPinFragment when it wants to go back. Both now pass through showPinStep, but each produces the same fragment, the same tag and the same fade transition as before. launchVMNewPinFragment still reads the line id from the intent with getStringExtra(LINE_ID) at the moment the step starts, so a null or empty line id reaches VMNewPinFragment.newInstance exactly as it does now.

Here is an example. A user arrives from line settings, types the old PIN, and is now on the new-PIN step. Today, tapping where the up arrow would be does nothing useful, because this activity never shows or handles it. Back calls launchOldPinFragment and shows a fresh old-PIN fragment. After the change, the toolbar shows the arrow. Tapping it hits android.R.id.home, onOptionsItemSelected calls onBackPressed, and isNewPinStepShowing returns true because the fragment tagged "VMNewPinFragment" is present and visible. launchOldPinFragment then replaces it with a new VMOldPinFragment tagged "VMOldPinFragment", the same result as the back key.

In the second example the user is on the old-PIN step, for instance straight after LoginActivity starts the screen with isAppFirstLaunch true and an empty line id. The new-PIN tag is not found, so isNewPinStepShowing returns false, and both back and up reach super.onBackPressed. Today back already does that, and after the change up does exactly the same. I am deliberately not adding any special handling for the first-launch flow, such as refusing to leave. The task is only to make up mirror back, not to change what back does.

There are a few edge cases. If the activity starts without extras, bundle is null, no step is shown and the container stays empty. That path is untouched, and the up arrow then simply leaves the screen through super.onBackPressed. After recreation, onCreate does not call launchOldPinFragment, and whichever step was restored is found through its unchanged tag. Both back and up therefore keep working on a restored new-PIN step. The header comment's warning about matching tags becomes stale once the tags live in constants, so I reword it to say the steps share one helper and one set of tag constants and that up follows back. The javadoc on launchVMNewPinFragment also mentions only onBackPressed, so I update it to cover the up arrow too.

A test, most naturally a Robolectric or instrumented activity test, should check the following. On launch with extras, the fragment tagged "VMOldPinFragment" is present. After launchVMNewPinFragment("1234"), the fragment tagged "VMNewPinFragment" is visible. Dispatching a home menu item then returns true and leaves the old-PIN fragment in the container with no new-PIN fragment visible. A second home selection on the old-PIN step should finish the activity, the same as calling onBackPressed at that point. A recreation test should confirm that a new-PIN step restored from saved state is still found by its tag and that home still returns to the old-PIN step from it.

Nothing about the fragments' arguments, the transition or the back-stack policy changes. The first-launch flag still comes from the intent in onCreate, is cached in mIsAppFirstLaunch, and is handed to both newInstance calls. The only behaviour a caller or user can notice is the visible up arrow and the fact that it navigates the steps exactly as back does.

@@ -3,16 +3,18 @@
  * then VMNewPinFragment once launchVMNewPinFragment is called with the old PIN. The first-launch
  * flag and the line id travel in the launch intent. The flag is cached in mIsAppFirstLaunch and
  * passed to both fragments, while the line id is read from the intent each time the new-PIN step
- * starts. Fragments are found by string tag, so the tags used in replace and in onBackPressed must
- * match.
+ * starts. Both steps are shown through one helper under shared tag constants, and the toolbar up
+ * arrow walks back through the steps exactly like the back key does.
  */
 package com.norlerel.edison.settings.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,8 @@
 
     public static final String BUNDLE_ARGS_IS_APP_FIRST_LAUNCH = "args_is_app_first_launch";
     public static final String LINE_ID = "line_id";
+    private static final String TAG_OLD_PIN_FRAGMENT = "VMOldPinFragment";
+    private static final String TAG_NEW_PIN_FRAGMENT = "VMNewPinFragment";
     private final String TAG = "VMPinSettingsActivity";
     /**
      * Set only in onCreate when the intent carries extras; otherwise it stays false.
@@ -51,6 +55,11 @@
         setContentView(R.layout.activity_base);
         ButterKnife.bind(this);
         setSupportActionBar(getToolbar());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow follows the same step logic as the back key.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         showBottomNavigationView(false);
         showSearchView(false);
@@ -63,46 +72,50 @@
 
             // Skipped on recreation, when the fragment manager restores whichever PIN fragment was
             // showing.
-            if (savedInstanceState == null) getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.content,
-                            VMOldPinFragment.newInstance(mIsAppFirstLaunch),
-                            "VMOldPinFragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
+            if (savedInstanceState == null) {
+                launchOldPinFragment();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // back from the new pin fragment should navigate back to the old pin fragment
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VMNewPinFragment");
-        // isVisible stops a match on a tagged fragment that is no longer shown. From the old-PIN
-        // step, back falls through to the default behaviour.
-        if (fragment != null && fragment.isVisible()) {
+        // back from the new pin fragment should navigate back to the old pin fragment. From the
+        // old-PIN step, back falls through to the default behaviour.
+        if (isNewPinStepShowing()) {
             launchOldPinFragment();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow moves through the PIN steps exactly like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isNewPinStepShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_NEW_PIN_FRAGMENT);
+        // isVisible stops a match on a tagged fragment that is no longer shown.
+        return fragment != null && fragment.isVisible();
+    }
+
     /**
-     * Uses replace without adding a back-stack entry, which is why onBackPressed has to return to
-     * the old-PIN step by hand.
+     * Shows the new-PIN step without adding a back-stack entry, which is why both the back key and
+     * the toolbar up arrow have to return to the old-PIN step by hand.
      */
     public void launchVMNewPinFragment(String oldPin) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(
-                        R.id.content,
-                        VMNewPinFragment.newInstance(
-                                oldPin,
-                                mIsAppFirstLaunch,
-                                getIntent().getStringExtra(LINE_ID)),
-                        "VMNewPinFragment")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+        showPinStep(
+                VMNewPinFragment.newInstance(
+                        oldPin,
+                        mIsAppFirstLaunch,
+                        getIntent().getStringExtra(LINE_ID)),
+                TAG_NEW_PIN_FRAGMENT);
     }
 
 
@@ -110,12 +123,17 @@
      * Builds a fresh VMOldPinFragment, so the earlier old-PIN screen's state is not carried over.
      */
     public void launchOldPinFragment() {
+        showPinStep(VMOldPinFragment.newInstance(mIsAppFirstLaunch), TAG_OLD_PIN_FRAGMENT);
+    }
+
+    /**
+     * Replaces the content container with the given PIN step under its tag, so the tag used here
+     * is always the one looked up when navigating back.
+     */
+    private void showPinStep(Fragment fragment, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(
-                        R.id.content,
-                        VMOldPinFragment.newInstance(mIsAppFirstLaunch),
-                        "VMOldPinFragment")
+                .replace(R.id.content, fragment, tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
